The image pipeline has only one disk cache. Small thumbnails and large posters share its space, so a few big images can push many small ones out. Small-image requests should get their own size-limited disk cache, scaled for external versus internal storage like the main cache.

Today `configureCaches` sets up only the main disk cache. It builds one `DiskCacheConfig` whose base path comes from `getDiskCacheDir`, with the directory name `IMAGE_PIPELINE_CACHE_DIR` and a size limit of `diskCacheSize`. That limit is 100 MB on mounted external storage and 40 MB internally. No small-image cache is configured, so Fresco probably reuses the main config for requests marked with the small cache choice. A TV catalogue has many poster thumbnails and some large artwork, so the big files can evict the cheap-to-keep small ones.

The fix is a second `DiskCacheConfig` passed to `setSmallImageDiskCacheConfig` on the same builder. It sits in a sibling directory with its own, smaller limit. I considered moving the `getDiskCacheDir` call out of the main chain and sharing the result. That would make the header comment's point about left-to-right evaluation out of date, and it would change more than the feature needs. Instead the new chain follows the same pattern: `setBaseDirectoryPath(getDiskCacheDir(context))` runs first and refreshes `diskCacheSize`, and `setMaxCacheSize` runs after it. So the small cache's size is picked from the same storage decision as its directory. The choice is a ternary on whether `diskCacheSize` equals `MAX_EXTERNAL_DISK_CACHE_SIZE`. That keeps the external/internal split in one place, `getDiskCacheDir`, rather than writing a second storage-state check.

Examples of the result:
- With external storage mounted, the main cache stays at 100 MB under `fresco_image_cache`. Small images get 20 MB under `fresco_small_image_cache` in the same external cache dir.
- On internal storage, the main cache stays at 40 MB, and small images get 10 MB in the internal cache dir.

Nothing about the main cache, the memory cache params, RGB_565 or downsampling changes. The single initialization call through `Fresco.initialize` keeps the same signature. Requests that never ask for the small cache choice behave as before.

A test should check both storage states and assert two things: the small config's limit is the matching constant, and its directory name differs from the main one. Storage changing between the two `getDiskCacheDir` calls is a tiny window. Even then, each cache's size still matches its own directory.

@@ -34,6 +34,14 @@
     private static final int MAX_EXTERNAL_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
     private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
     private static final String IMAGE_PIPELINE_CACHE_DIR = "fresco_image_cache";
+
+    /**
+     * Limits for the separate small-image disk cache, again split between external and internal
+     * storage so thumbnails are not evicted by large images in the main cache.
+     */
+    private static final int MAX_SMALL_IMAGE_EXTERNAL_DISK_CACHE_SIZE = 20 * ByteConstants.MB;
+    private static final int MAX_SMALL_IMAGE_INTERNAL_DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+    private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "fresco_small_image_cache";
 
     /**
      * Starts at the internal limit and is overwritten by getDiskCacheDir before it is used.
@@ -79,6 +87,16 @@
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(diskCacheSize)
                 .build());
+
+        // Set small image disk cache parameters. getDiskCacheDir runs first and refreshes
+        // diskCacheSize, so the size below matches the chosen directory.
+        configBuilder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(getDiskCacheDir(context))
+                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
+                .setMaxCacheSize(diskCacheSize == MAX_EXTERNAL_DISK_CACHE_SIZE
+                        ? MAX_SMALL_IMAGE_EXTERNAL_DISK_CACHE_SIZE
+                        : MAX_SMALL_IMAGE_INTERNAL_DISK_CACHE_SIZE)
+                .build());
     }
 
     /**
